Route setup runs in the background in the main process and may still be going when application startup returns, yet nothing reveals when it has finished. A screen opened early can only navigate and hope. Let code holding the application read where route setup stands, suspend until it is settled, or register a callback that arrives on the main thread and can be cancelled. Success, failure and processes that never set up routes must be distinguishable, and nobody may be left waiting in any of them. Startup must not become slower, and a setup exception must surface as it does today.

In the main process, onCreate launches a coroutine on Dispatchers.Default, and a child of it calls cacheRouteTables and then initArouter. The comment above it already concedes the consequence: the work may still be in progress when onCreate returns. The two calls are ordered between themselves, but nothing orders them against the rest of the program.

The cause is that the Job returned by the inner launch is dropped. The moment initArouter returns is known inside that coroutine and nowhere else. No field records it, no function exposes it, and a screen that wants to navigate has nothing to ask. An early navigation that lands before ARouter is initialised probably fails, and whether it does depends on thread scheduling.

The blunt cure is to move route setup to the calling thread, next to the work that must finish before onCreate returns. That removes the uncertainty, but every cold start then pays for the table cache write and the ARouter initialisation, including starts whose first screen navigates nowhere. The present code deliberately keeps that work in the background, so I keep it there and publish its outcome instead.

A plain boolean is too little. "Not ready" would mean three different things: still running, failed, or never going to happen because this is not the main process. A caller reacts differently to each, so I use a RouteState enum with PENDING, READY, SKIPPED and FAILED. Only PENDING can change. The other three are final for the life of the process.

The outcome lives in two places with distinct jobs. routeState is a volatile property with a private setter, for a caller that only wants a look. routeOutcome is a CompletableDeferred, which gives suspension and completion callbacks without a hand-made list of listeners and its locking. settleRoutes writes the property before completing the deferred, so anyone woken by the completion already reads the final state. I prefer the separate property to reading the value out of the deferred, because the non-suspending accessor for that is marked experimental in the coroutines library.

To learn the outcome I attach invokeOnCompletion to the route coroutine rather than wrap its body in try and catch. With a catch I would have to rethrow to keep today's behaviour, and I would still miss one case: the coroutine shares a parent with the one that runs initExtras, so a failure there could cancel it before its body ever starts. A completion handler on the Job covers normal return, an exception and cancellation alike, and it runs straight away if the Job is already finished when the handler is attached.

Failure itself must not be softened. Today an exception from cacheRouteTables or initArouter leaves the coroutine uncaught, and on a device that normally ends the process. The completion handler only observes the cause, so the exception travels the same way as before. FAILED matters where the process survives, for instance under a custom uncaught exception handler or in a unit test, because there a waiter would otherwise hang.

Other processes need the opposite care. The whole block sits behind isMainProcess, so outside the main process no coroutine is ever launched, and a deferred completed only by that coroutine would keep its waiters forever. An else branch therefore settles the state as SKIPPED at once. That branch starts no routing, so those processes still do no route work. They merely say so.

Take a main-process start where onCreate returns while initArouter is still running. Under the present lines the first activity has no way to discover this and navigates blind. Under the new lines routeState reads PENDING, awaitRoutes suspends, and when initArouter returns the handler receives a null cause, so the state becomes READY and awaitRoutes returns READY. If setup has already finished when the activity asks, awaitRoutes returns READY without any real wait.

Now take a start in a secondary process. At present isMainProcess gives false, the block is skipped and nothing records that fact. With the new branch routeState is SKIPPED before onCreate returns, and awaitRoutes yields SKIPPED. Likewise, if cacheRouteTables throws in the main process, the cause is non-null, the state becomes FAILED, and waiters resume with FAILED while the exception continues on its way.

Not every screen is written with coroutines, so whenRoutesSettled takes an ordinary callback. The completion handler runs on whatever thread completes the deferred, usually a background one, which is wrong for navigation or views. I post through a Handler on the main looper, which the platform supplies, instead of relying on Dispatchers.Main, since that needs an Android coroutines artifact whose presence I would have to check. The callback is always posted, even when the state is already final, so callers get one rule: it never runs inside the registering call.

A registered callback probably captures an activity, so it must be possible to drop it. The function returns a DisposableHandle. Disposing only the completion registration leaves a gap, because the delivery may already sit in the main queue. An AtomicBoolean closes it: dispose sets the flag first, and the posted block checks it just before calling the action. A screen that disposes from onDestroy on the main thread therefore never hears from it afterwards, and disposing the registration also lets a still pending deferred release the lambda.

Existing use is unaffected. The test that compares JdxPhoneCheckApplication::class.java with the running application's class still holds, as the class keeps its name and its superclass. The additions are new members, and the timing of onCreate does not depend on routing any more than before. Neither awaiting nor registering blocks a thread, so a main-thread coroutine may call awaitRoutes safely. The opening comment of the source should mention the new contract, as that is where startup order is explained.

Tests should pin the settled results and the delivery rules. With the application running as the main process, awaitRoutes under a generous timeout should return READY, and routeState should read READY afterwards. A callback registered after settling should not run inside the registering call, should run once when the main looper is drained, and should receive the same state. A callback disposed before the looper is drained should never run. A secondary process, if the test environment can fake its name, should give SKIPPED immediately instead of timing out.

@@ -6,10 +6,15 @@
  * BaseUrlConfig.appContext is set ahead of initNetwork, which builds its config from fixed headers
  * and the saved base URL. The permission tip helper is set up in every process, outside the
  * main-process check.
+ *
+ * Because ARouter setup finishes in the background, its outcome is published: a screen that needs
+ * routes early can read routeState, suspend in awaitRoutes or register with whenRoutesSettled.
  */
 package com.qualador.jdxzs.phonecheck
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.baseurl.BaseUrlConfig
 import app.check.util.getAppVersionName
@@ -32,15 +37,72 @@
 import com.trs.app.aim_tip.PermissionAimTipHelper
 import com.trs.app.aim_tip.impl.TRSTipShowController
 import com.trs.app.aim_tip.impl.adatper.RawAimTipAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JdxPhoneCheckApplication : BaseApplication() {
+
+    /** Where ARouter setup stands in this process. Every state except PENDING is final. */
+    enum class RouteState {
+        /** Setup has not finished yet, so navigation may not find its routes. */
+        PENDING,
+
+        /** The route tables are cached and initArouter has returned. */
+        READY,
+
+        /** This is not the main process, and no routes are set up here. */
+        SKIPPED,
+
+        /** Setup threw or was cancelled. The exception still surfaces as an uncaught one. */
+        FAILED
+    }
+
+    /** The current state, for callers that only want a look. It can be read from any thread. */
+    @Volatile
+    var routeState: RouteState = RouteState.PENDING
+        private set
+
+    // Completed by settleRoutes in every process, so that no waiter is left hanging.
+    private val routeOutcome = CompletableDeferred<RouteState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Suspends until ARouter setup is settled and returns the final state, which is never PENDING.
+     * A failed setup is reported as FAILED and not thrown here.
+     */
+    suspend fun awaitRoutes(): RouteState = routeOutcome.await()
+
+    /**
+     * Calls [action] once on the main thread with the final state. It is always posted, even if
+     * the state is already final, so it never runs inside this call. After the returned handle is
+     * disposed on the main thread, [action] is not called any more.
+     */
+    fun whenRoutesSettled(action: (RouteState) -> Unit): DisposableHandle {
+        val cancelled = AtomicBoolean(false)
+        val registration = routeOutcome.invokeOnCompletion {
+            mainHandler.post {
+                // The handle may have been disposed while this was waiting in the main queue.
+                if (!cancelled.get()) {
+                    action(routeState)
+                }
+            }
+        }
+        return object : DisposableHandle {
+            override fun dispose() {
+                cancelled.set(true)
+                registration.dispose()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,12 +110,17 @@
         if (isMainProcess(this)) {
             // This scope is tied to no lifecycle and runs alongside the runBlocking block below,
             // so the route cache and ARouter setup may still be in progress when onCreate returns.
+            // Code that needs the routes waits with awaitRoutes or whenRoutesSettled.
             CoroutineScope(Dispatchers.Default).launch {
                 launch {
                     // Both calls share one coroutine, so the cache write finishes before
                     // initArouter starts and the cached tables are already in place for it.
                     cacheRouteTables()
                     initArouter()
+                }.invokeOnCompletion { cause ->
+                    // This only observes the result: an exception still propagates as uncaught.
+                    // It also covers a coroutine cancelled before its body has started.
+                    settleRoutes(if (cause == null) RouteState.READY else RouteState.FAILED)
                 }
                 launch { initExtras() }
             }
@@ -73,6 +140,9 @@
                     }
                 }
             }
+        } else {
+            // No routes are set up here, so anyone waiting for them is told at once.
+            settleRoutes(RouteState.SKIPPED)
         }
         // This runs in every process, unlike the setup above, and the dialogs it shows use the
         // AimTipDialog style.
@@ -145,6 +215,15 @@
         )
     }
 
+    /**
+     * Records the final state and wakes the waiters. The property is written first, so whoever is
+     * woken by the completion already reads the final state from it.
+     */
+    private fun settleRoutes(state: RouteState) {
+        routeState = state
+        routeOutcome.complete(state)
+    }
+
     private fun initExtras() {
     }
 }
